The captcha button on the sign-up and bind-parent screen is supposed to stay locked for 60 seconds after a code is requested. That wait is forgotten whenever the screen's view is rebuilt, for example after a rotation or on coming back to it: the button is usable again at once, and sign-up mode may even request another code by itself. Please make a running wait carry over, showing the seconds really left and unlocking when the original minute is up, with no automatic second request in the meantime. When no wait is running, everything should behave as it does today.

The lock on the captcha button lives entirely in two calls made when a code is requested: countDownBtn.setEnabled(false) and mTimer.start(). Nothing records when the wait began or when it ends. onCreateView looks up a fresh countDownBtn each time and then calls initTimer, which builds a new 60-second timer but does not start it. A rebuilt view therefore begins with an unlocked button, however recently a code was sent.

There are two ways to lose the wait, and they go wrong differently. If the same fragment instance gets a new view, the previous timer is still running and its onTick writes through the countDownBtn field, which by then points at the new button. The user sees a number counting down on a button that can be tapped. If the fragment itself is recreated, as on a rotation, the new instance knows nothing of the wait and the button looks untouched.

Sign-up mode makes it worse. When getPhoneNumber returns something, onCreateView calls getPhoneCaptcha straight away, so a rebuild during the wait can send another code without anyone tapping. On the same instance that also leaves two timers writing to one button, and the older one enables it as soon as its own minute ends, before the newer wait is over.

What is missing is a single fact: the moment the button may unlock. I keep that as a field and derive everything else from it. Saving the remaining seconds instead would be tempting, but the figure goes stale while the view is gone, and the wait would effectively pause. A fixed end moment keeps counting without anything running. I measure it with SystemClock.elapsedRealtime() because changing the wall clock does not move it and it continues through sleep. It restarts at boot, which I accept because ordinary fragment instance state is not meant to outlive a reboot.

Timer length now has to vary, so one prebuilt 60-second timer no longer fits. A resumed wait needs a timer for what is left, while the next request needs a full minute again. I build the timer when the wait starts or resumes: one method sets the end moment and hands over to a second, which works out the remainder, locks the button and starts counting. onCreateView calls only the second. Both request methods call the first, so bind mode and sign-up mode get the same behaviour. The suffix string can then be a local, read while the fragment is attached.

Take a code requested when the clock reads 100,000 ms, with the view rebuilt at 118,000. Today the new button is enabled, and a tap sends another request and starts a fresh 60 seconds. With the stored end at 160,000 the remainder is 42,000 ms, so the button comes up locked, its first tick shows 41 or 42 plus the suffix depending on a few milliseconds, and it unlocks at about 160,000. If the rebuild happens at 165,000 instead, the remainder is -5,000, no timer is made and the button is usable, just as it is now.

For the automatic request I check countDownBtn.isEnabled() alongside the line-number test. The resume step has already run by then, so the button's state is exactly the answer to whether a wait is in progress, and asking the clock a second time could give a different answer right at the boundary. Once the minute has passed, a rebuilt sign-up view with a line number still asks for a code automatically; I leave that alone because the request is only to stop it during the wait.

The old timer also has to stop when its view goes away, otherwise the same-instance case would again have two of them. onDestroyView cancels it, with a null check because no timer exists until a code has been requested. Cancelling does not call onFinish, so the end moment survives for the next view. onFinish resets it to 0, and since failed requests probably end the wait by calling onFinish by hand, they should clear it too, even if the failure arrives while no view is up.

One limit remains. If the fragment is recreated while a request is in flight, its result goes to the listener of the old instance, so a failure does not unlock the new button early. The user waits out the rest of the minute, which is tolerable; moving requests across instances would be a much larger change. No signatures move: both callers open this screen through newInstance with contactType 6 and then setTarget, and those calls stay as they are.

A test should pin down a rebuild 18 seconds into the wait, once with the same instance and once through saved state, expecting a disabled button and an unlock at the original time. It should also check that sign-up mode with a line number sends no second request during the wait but does send one afterwards, and that a request made after a resumed wait locks for the full 60 seconds rather than the shorter remainder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -157,6 +158,11 @@
         password = getArguments().getString("password");
         inviteCode = getArguments().getString("inviteCode");
         contactType = getArguments().getInt("contactType");
+        // Present only when the fragment is being recreated; carries over a captcha wait started
+        // by the previous instance.
+        if (savedInstanceState != null) {
+            captchaUnlockAt = savedInstanceState.getLong("captchaUnlockAt");
+        }
     }
 
     @Override
@@ -178,9 +184,9 @@
         smsCodeInput = (EditText) v.findViewById(R.id.auth_input);
         countDownBtn = (Button) v.findViewById(R.id.get_auth);
         countDownBtn.setOnClickListener(this);
-        // The timer is built before either mode can request a captcha, because the register branch
-        // below may call getPhoneCaptcha at once.
-        initTimer();
+        // Picks up a wait left over from an earlier view before the register branch below decides
+        // whether to call getPhoneCaptcha at once.
+        resumeCountDown();
 
         nameEdit = (EditText) v.findViewById(R.id.name_input);
         // Bind mode shows the relation picker and the name field. When the settings report a valid
@@ -211,9 +217,10 @@
             title.setText(R.string.regist);
             // Register mode asks for a captcha right away only when the device reports its own
             // line number; the code is still requested for the tel argument, and a null or empty
-            // result skips the request.
+            // result skips the request. A resumed wait, which leaves the button disabled, skips
+            // it too.
             String tel = getPhoneNumber();
-            if (!TextUtils.isEmpty(tel)) {
+            if (!TextUtils.isEmpty(tel) && countDownBtn.isEnabled()) {
                 getPhoneCaptcha();
             }
         }
@@ -230,16 +237,50 @@
         return mTelephonyMgr.getLine1Number();
     }
 
+    private static final long CAPTCHA_WAIT = 60 * 1000;
+
     private CountDownTimer mTimer;
-    private String second;
-
-    /**
-     * Builds the single timer shared by both captcha paths; each request disables the button and
-     * calls start(), so the button stays locked until onFinish runs.
-     */
-    private void initTimer() {
-        second = getString(R.string.second);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the captcha button unlocks; 0 or a
+     * time already past means that no wait is running.
+     */
+    private long captchaUnlockAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("captchaUnlockAt", captchaUnlockAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view resumes the wait with its own timer, so this one must stop ticking.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full wait; called by both captcha paths just before their request goes out.
+     */
+    private void startCountDown() {
+        captchaUnlockAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the captcha button for whatever is left of the current wait, until onFinish runs; does
+     * nothing when no wait is running.
+     */
+    private void resumeCountDown() {
+        long remaining = captchaUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        final String second = getString(R.string.second);
+        countDownBtn.setEnabled(false);
+        mTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -250,10 +291,12 @@
 
             @Override
             public void onFinish() {
+                captchaUnlockAt = 0;
                 countDownBtn.setEnabled(true);
                 countDownBtn.setText(R.string.re_get_sms_code);
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -297,8 +340,7 @@
 
         // Locks the button and starts the countdown before the request goes out, so repeated taps
         // cannot send a second request; mPhoneCaptchaListener unlocks it if the request fails.
-        countDownBtn.setEnabled(false);
-        mTimer.start();
+        startCountDown();
 
         GetPhoneCaptchaTask mTask = new GetPhoneCaptchaTask(getActivity());
         mTask.setTaskListener(mPhoneCaptchaListener);
@@ -320,8 +362,7 @@
             telEdit.startAnimation(getShakeAnimation());
             return;
         }
-        countDownBtn.setEnabled(false);
-        mTimer.start();
+        startCountDown();
 
         // Runs the API call and the Gson parse in the background; any exception is swallowed and
         // the result stays null.
